When the current filter matches no products, the home screen shows the same full-width loading shimmer as it does before the products arrive. The user sees a page that seems to load forever, and the other home sections, including the filter ones, are gone. Let whoever builds the home models optionally supply content for the "no matching products" case. The home sections should then appear as usual, with that content in place of the filtered product list. While there is no product list at all, the shimmer stays. Callers that supply nothing must get exactly what they get today.

The decision between sections and shimmer rests on one expression in `invoke`: `productsByFilter.value?.takeIf { it.isNotEmpty() }?.run { ... }`. A null value stops at the first safe call, and an empty list is turned into null by `takeIf`. Both therefore reach the `?: run` branch, which adds the `ShimmerBindingModel_` with the id "home page loading 0". The comment above the expression says this openly, so the conflation is known, but the two states mean different things to the user.

Null most probably means that nothing has been loaded yet, and a shimmer is right for that. An empty list is a finished answer, namely that the filter matches nothing. Showing a loading placeholder for a finished answer is misleading. It is also awkward in practice, because the category filter and quick filters groups are built inside the same `run` block. When the list is empty, the controls that probably let the user widen the filter disappear together with the products.

The simplest idea is to drop the `takeIf`, so that every non-null list builds the sections. I don't want that, for two reasons. It changes the screen for the existing caller without being asked, and if the view model happens to start with an empty list, the initial shimmer would vanish. It would also call `productsGroupModelsByFilter` with an empty list, and whether that function copes with one still has to be checked. A plain Boolean switch would protect the existing caller, but it would leave an unexplained gap where the products belong.

So I prefer an optional function, `noProductsModels`, of type `((EpoxyController) -> Unit)?` with null as its default. Its presence is the switch, and its body is the content, so the two can't disagree. It has the same shape as the builder itself, which is already an `(EpoxyController) -> Unit`. As the last constructor parameter it can also be passed as a trailing lambda. `BaseHomeFragment` constructs the builder with two positional arguments, `this` and `UiSettings.Modifier.isRestrictedMode()`, so that call still compiles and leaves the new parameter null.

The `takeIf` condition becomes `it.isNotEmpty() || noProductsModels != null`. Take an empty list as the example. Today `isNotEmpty()` is false, `takeIf` yields null, and the shimmer is added. With the new condition and no function supplied, both operands are false, so the result is the same shimmer. With a function supplied, the second operand is true and the sections are assembled. A list of three products passes through the first operand in every case, and a null value never gets as far as `takeIf`, so it keeps the shimmer even when a function is supplied.

The products section then needs a third case, and a `when` reads better than a longer `if` chain. The `loadPromotionAsHomeCategory` case stays first, because `productsGroupModels(p1)` is not handed the filtered list, so an empty filter result is no reason to replace that section. The consequence is that under this setting the supplied function only makes the sections appear and is never called itself. That is worth saying in the parameter's comment, since a caller could otherwise wonder where their content went.

The second case matches when the list is empty and the function is not null. The null test is logically implied there, because an empty list only gets into the block when the function exists, but it gives the compiler the smart cast for `invoke`. The final case therefore always receives a non-empty list, just as `productsGroupModelsByFilter` does now. The new group uses the key "products" and `sectionPriorities["products"] ?: 0` like its siblings, so the content takes the position the product list would have had. With a products priority of 3, the replacement group also weighs 3.

Several comments become inaccurate and have to follow. The file header says that anything other than a loaded, non-empty list gives the shimmer. The comment above `takeIf` says that an empty list always falls through and that `this` is non-empty inside `run`. The products comment speaks of two model builders. The shimmer branch also deserves a line on when it is reached, since that now depends on the new parameter.

A test should pin down the combinations of list and function: null with a function supplied gives only the shimmer, empty without a function gives only the shimmer, and empty with a function calls it once with the controller and adds no shimmer. A non-empty list with a function supplied must not call it. One more case should cover an empty list with `loadPromotionAsHomeCategory` on, where `productsGroupModels` is used and the function stays uncalled. The models supplied by the caller need ids of their own, as Epoxy models generally do.

@@ -2,7 +2,9 @@
  * Builds the home screen's Epoxy models. When the filtered products are loaded and non-empty, it
  * assembles one model group per home section, weights each from the fragment's section priorities,
  * and lets the groups add their models in order of weight. Otherwise it adds a single full-width
- * loading shimmer. The expanded flag reaches only the promos group.
+ * loading shimmer. The one exception is a list that is loaded but empty while noProductsModels is
+ * given: the sections are then assembled all the same, with those models in place of the filtered
+ * products. The expanded flag reaches only the promos group.
  */
 package com.evnefen.home
 
@@ -14,11 +16,17 @@
 class HomeModelsBuilder(
     private val fragment: BaseHomeFragment,
     private val expanded: Boolean,
+    // Adds the models that stand in for the product list when the filter matches nothing. Without
+    // it, an empty list shows the loading shimmer. It is not called when
+    // loadPromotionAsHomeCategory is on, as the products section does not take the filtered list
+    // then.
+    private val noProductsModels: ((EpoxyController) -> Unit)? = null,
 ) : (EpoxyController) -> Unit {
     override fun invoke(p1: EpoxyController) {
-        // A null list and an empty list both fall through to the shimmer branch below; inside run,
-        // this is the non-empty product list.
-        fragment.homeViewModel.productsByFilter.value?.takeIf { it.isNotEmpty() }?.run {
+        // A null list always falls through to the shimmer branch below. An empty list does so only
+        // when there is no noProductsModels to show for it; inside run, this is the product list,
+        // which can be empty only if noProductsModels is given.
+        fragment.homeViewModel.productsByFilter.value?.takeIf { it.isNotEmpty() || noProductsModels != null }?.run {
             val sectionPriorities = fragment.sectionPriorities
             // Any section missing from the priority map gets weight 0.
             val groups = listOf(
@@ -35,16 +43,21 @@
                     models = { fragment.subPromosGroupModels(p1) }
                 ),
                 fragment.createQuickFiltersGroup(sectionPriorities["quickFilters"] ?: 0),
-                if (UiSettings.Variation.loadPromotionAsHomeCategory) {
-                    // The products section takes one of two model builders, and either way keeps
-                    // the same key and weight.
-                    ModelGroup(
+                // The products section takes one of three model builders, and always keeps the same
+                // key and weight. Only the last one is handed the filtered list, which is never
+                // empty there.
+                when {
+                    UiSettings.Variation.loadPromotionAsHomeCategory -> ModelGroup(
                         key = "products",
                         weight = sectionPriorities["products"] ?: 0,
                         models = { fragment.productsGroupModels(p1) }
                     )
-                } else {
-                    ModelGroup(
+                    isEmpty() && noProductsModels != null -> ModelGroup(
+                        key = "products",
+                        weight = sectionPriorities["products"] ?: 0,
+                        models = { noProductsModels.invoke(p1) }
+                    )
+                    else -> ModelGroup(
                         key = "products",
                         weight = sectionPriorities["products"] ?: 0,
                         models = { fragment.productsGroupModelsByFilter(this@run, p1) }
@@ -66,6 +79,7 @@
             // groups of equal weight keep the order listed above.
             groups.sortedByDescending { it.weight }.forEach { group -> group.models(p1) }
         } ?: run {
+            // Reached for a null list, and for an empty one when noProductsModels is not given.
             // The span size override makes the shimmer take every column of the list.
             p1.add(
                 ShimmerBindingModel_().id("home page loading 0")
